ProgressState always starts from the same private seeds, counterShort 23 and offsetShort 67, and nothing can set or restore them. Because computeOffset only lowers counterShort and tests it against 35 after the decrement, a fresh instance never takes the branch that sets rateLong and shownFlag. offsetShort therefore never moves, and the case 48 path in updateValues is out of reach. Callers need to choose the starting seeds when they create a state and to rewind an instance to them. Code built with the no-argument constructor must behave exactly as it does today.

The class keeps two private seeds that steer its behaviour: counterShort starts at 23 and offsetShort at 67. Both are plain field initialisers, and no constructor or setter touches them. computeOffset post-decrements counterShort every call and then asks whether 35 is less than the lowered value. updateValues switches on offsetShort and has a dedicated case 48. buildTag folds counterShort into windowInt for mode 19.

Following the arithmetic from the defaults shows the problem. On the first call counterShort goes 23 to 22, so 35 < 22 is false and the else branch runs, leaving validFlag false and deltaLong -65. Every later call only lowers counterShort further, so the condition can never become true. offsetShort is decremented only inside that true branch, so it stays 67 forever. updateValues therefore always falls to its default branch, pinning pausedFlag to false and multiplierInt to 21. The rateLong and shownFlag assignments in computeOffset and the case 48 body in updateValues cannot be reached on any instance.

The seeds are the natural knob. The file's own comments already describe behaviour in terms of where the seeds start and how far they have moved, for example "the starting 23 becomes 22" and "after one pass from 67". Letting a caller pick those starting values makes the existing branches usable without touching the logic inside computeOffset, updateValues or buildTag. I considered changing the 35 threshold or the 48 case label instead. That would alter what every existing caller observes, which is exactly what must not happen.

So I add a constructor taking a counter seed and an offset seed, both short to match the fields. I keep an explicit no-argument constructor that delegates with the values 23 and 67, held in two private static final constants so the defaults are named once. The field initialisers go away and the constructor assigns the fields instead. Any subclass that relies on an implicit super() still finds a no-argument constructor, and new ProgressState() produces exactly the state it produces today.

The second half of the option is rewinding. counterShort drops by one on every computeOffset call. A long-lived instance eventually walks it down past Short.MIN_VALUE, where the post-decrement wraps to 32767. Only at that point would the true branch start firing, which is a surprise rather than a feature. I store the seeds in two private final fields and add resetSeeds, which copies them back into counterShort and offsetShort. It deliberately touches nothing else. scoreShort, cursorInt, rateLong and the rest are outputs of the methods, not configuration, and resetting them would mix two separate concerns.

Since the seeds are private, a caller that configures them also needs to see where they currently stand. Otherwise it cannot tell whether offsetShort has reached 48 or how much headroom counterShort has left. Two read-only getters, getCounterShort and getOffsetShort, cover that without exposing mutation beyond the constructor and resetSeeds. Both fields stay private, and all protected fields are untouched.

Two worked examples. With the defaults, one computeOffset call gives counterShort 22, offsetShort 67, deltaLong -65 and validFlag false, and returns 25. That is the same as now. With new ProgressState((short) 40, (short) 67), the first call lowers counterShort to 39, and 35 < 39 is true. rateLong becomes 67 times scale and offsetShort drops to 66. shownFlag becomes visible || scale >= 66 || forced, and the return is still 25. A caller that wants case 48 can either pass an offset seed of 48 directly, or start counterShort at 55. In the second case the nineteen calls that leave it at 54 down to 36 each lower offsetShort, giving 67 - 19 = 48.

Several comments become conditional and need mending. The class header currently states the seeds as fixed. The computeOffset comment says the first call on a new instance takes the else branch, which now holds only for counter seeds of 36 or less. The updateValues comment says case 48 needs computeOffset to lower offsetShort from 67, but an offset seed of 48 also reaches it. The buildTag comment computes 22 - 19 = 3 from the default counter seed. I reword each so it names the default case explicitly instead of sounding universal.

Edge cases come next. Seeds are arbitrary shorts, and I do not restrict them. Negative or extreme values are legitimate inputs to the same arithmetic the methods already perform, and the methods never divide or index by them. A counter seed of Short.MIN_VALUE wraps on the very first call, just as the default seed would after enough calls. That is consistent, and resetSeeds is the remedy. resetSeeds called before any computeOffset is a no-op, because the fields already equal the seeds. Calling it twice is harmless.

Callers must cast literals, as in (short) 40, because Java does not narrow int arguments to short in method calls. That matches how the existing methods take short parameters, so I keep short rather than widen the signature to int and add range checks.

Tests should pin down several things. A default instance has getCounterShort 23 and getOffsetShort 67. One computeOffset call on it leaves 22 and 67, with deltaLong -65. An instance seeded with 40 and 67 takes the true branch and ends with offsetShort 66. An instance seeded with offset 48 runs the case 48 body in updateValues, for example weight 2, base 10 and step 1 giving levelByte 19, rather than setting multiplierInt to 21. After several computeOffset calls, resetSeeds restores both getters to the constructor values and leaves scoreShort at 38 and cursorInt at 0.

@@ -1,5 +1,6 @@
 /*
- * Stores progress fields steered by two private seeds, counterShort 23 and offsetShort 67.
+ * Stores progress fields steered by two private seeds, counterShort and offsetShort, which start
+ * at 23 and 67 unless other seeds are passed to the constructor; resetSeeds restores them.
  * computeOffset always returns 25 and lowers counterShort on each call. updateValues branches on
  * offsetShort, which computeOffset lowers only when counterShort exceeds 35. buildTag writes the
  * rate, reached and window fields for mode 19 before returning a fixed string, and shouldSkip
@@ -14,7 +15,7 @@
    protected short anchorShort;
    protected int multiplierInt;
    protected byte levelByte;
-   private short counterShort = 23;
+   private short counterShort;
    protected int cursorInt;
    protected short stepShort;
    protected boolean pausedFlag;
@@ -33,7 +34,29 @@
    protected long deltaLong;
    protected long totalLong;
    protected byte weightByte;
-   private short offsetShort = 67;
+   private short offsetShort;
+   private static final short DEFAULT_COUNTER_SHORT = 23;
+   private static final short DEFAULT_OFFSET_SHORT = 67;
+   private final short counterSeed;
+   private final short offsetSeed;
+
+   /**
+    * Creates a state with the default seeds, counterShort 23 and offsetShort 67.
+    */
+   public ProgressState() {
+      this(DEFAULT_COUNTER_SHORT, DEFAULT_OFFSET_SHORT);
+   }
+
+   /**
+    * Creates a state whose counterShort and offsetShort start at the given seeds; resetSeeds
+    * returns to these same values.
+    */
+   public ProgressState(short counterSeed, short offsetSeed) {
+      this.counterSeed = counterSeed;
+      this.offsetSeed = offsetSeed;
+      this.counterShort = counterSeed;
+      this.offsetShort = offsetSeed;
+   }
 
    /**
     * Returns 25 on every call; afterwards scoreShort is 38, cursorInt 0 and counterShort one
@@ -45,8 +68,9 @@
       this.scoreShort = 38;
       this.cursorInt = this.counterShort-- * next - (position - this.spanInt - this.cursorInt);
       this.cursorInt = 0;
-      // This test sees counterShort after the decrement, so the starting 23 becomes 22 and the
-      // first call on a new instance takes the else branch.
+      // This test sees counterShort after the decrement, so the default starting 23 becomes 22 and
+      // the first call on a default instance takes the else branch; a counter seed above 36 takes
+      // this branch instead.
       if(35 < this.counterShort) {
          this.rateLong = this.offsetShort-- * scale;
          this.shownFlag = width > bound;
@@ -64,7 +88,8 @@
    }
 
    public void updateValues(byte base, long factor, long lower, int index, byte step, long upper, short size, long start, int count, short scale, byte weight, long limit, int offset, int length) {
-      // Case 48 runs only once computeOffset has lowered offsetShort from 67 to 48.
+      // Case 48 runs once offsetShort is 48, either from an offset seed of 48 or after
+      // computeOffset has lowered it there from a higher seed.
       switch(this.offsetShort) {
       case 48:
          this.cursorInt = (int) (this.multiplierInt * factor - this.spanInt);
@@ -89,14 +114,37 @@
       return false;
    }
 
+   /**
+    * Puts counterShort and offsetShort back to the seeds this instance was created with. No other
+    * field changes.
+    */
+   public void resetSeeds() {
+      this.counterShort = this.counterSeed;
+      this.offsetShort = this.offsetSeed;
+   }
+
+   /**
+    * Returns the current counterShort, which computeOffset lowers by one on each call.
+    */
+   public short getCounterShort() {
+      return this.counterShort;
+   }
+
+   /**
+    * Returns the current offsetShort, which updateValues branches on.
+    */
+   public short getOffsetShort() {
+      return this.offsetShort;
+   }
+
    public String buildTag(short mode, byte base, boolean forced, int position, byte step, int count, long start, long end, byte weight, boolean visible, long factor, int limit) {
       switch(mode) {
       case 19:
          // For example, base 3 and factor 4 give 3*4+4 = 16 as a long.
          this.rateLong = base * factor + factor;
          this.reachedFlag = position < this.cursorInt;
-         // counterShort - mode uses the current seed; after one computeOffset call that is 22-19 =
-         // 3.
+         // counterShort - mode uses the current seed; with the default seed and after one
+         // computeOffset call that is 22-19 = 3.
          this.windowInt = (int) (start - (this.counterShort - mode) * (this.limitInt * position));
          break;
       default:
